When someone picks a region in the countries chooser and then comes back with the back button, the chooser looks exactly as it did the first time. Nothing shows which of the two regions they just browsed. The choice is also forgotten as soon as the fragment is recreated, for example after a rotation while the states list is on top.

The chooser should mark the region the user last opened whenever it is shown again, and it should keep that mark across state saves. A choice whose navigation never happened must not be marked.

Today the chooser is almost stateless. onCreateView reads an optional category_id_received argument into catergoryId and then wires the two layouts. layoutDis calls loadStates(2) and layoutCat calls loadStates(1). loadStates builds a FragmentStates with those arguments and replaces home_frame, with the transaction added to the back stack. Back therefore lands on this fragment again. When it does, the view is inflated from scratch in onCreateView, and nothing the user did is carried over. Both layouts come back in their default state, so the screen gives no hint of which region was just viewed.

The cause is simple: the fragment never records the countryId it navigated with. The value exists only as a parameter of loadStates and inside the arguments of the new FragmentStates. Nothing stores it on the chooser and nothing saves it in the instance state. The only field that survives is catergoryId, and that comes from arguments and is not about the user's pick.

I want a field that holds the region last opened, using -1 for "none yet". That matches the convention the class already uses for catergoryId. It gets written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. When the fragment sits in the back stack and the activity is recreated, the fragment manager should probably save and restore this state along with the rest. That is the case the field is really for, because the view itself is gone at that point.

To show the mark I use setSelected on the two LinearLayouts. It is the plain view-state mechanism. A background selector with a selected state will pick it up, and if the drawables have no such state nothing breaks. Whether the current layout backgrounds react to state_selected still has to be checked. If they don't, the visible effect needs a selector in the resources, but the state itself will be right. A small helper sets btnDis selected when the stored id is 2 and btnCat selected when it is 1, and clears the other in each case. If the views have not been looked up yet, it returns early.

The refresh goes in onResume rather than in initiateUi. Returning via back goes through onCreateView and then onResume, so onResume sees the freshly inflated views. onResume is currently an empty override that only calls super, so it is the natural hook. A first-time show with nothing selected simply clears both.

One alternative is to mark the layout inside the click listeners before calling loadStates. That would be wrong for the failure case the file already handles. loadStates skips the transaction when the fragment is detached, and commit throws IllegalStateException after the activity has saved its state, which is caught and printed. If I recorded the choice up front, a tap that never navigated would still leave a region marked. So the assignment goes right after transaction.commit() inside the guarded block. When the guard fails or commit throws, selectedCountryId keeps its old value. I also call the refresh there so the mark is correct for the brief moment before the replace runs. I'll extend the comment inside the try block to say that a failed switch records nothing.

The numbers 2 and 1 now appear both in the listeners and in the selection check. A mismatch there would mark the wrong region without any error, so I name them once as constants and use those names in both places. The values FragmentStates receives under the countryId key do not change. The header comment says layoutDis sends 2 and layoutCat sends 1, which stays true. I add a sentence there about the marking, and I extend the loadStates doc to say the region is remembered only once committed.

Nothing callers do changes. Call sites create the fragment with new FragmentCountries() and no arguments, and that still works. catergoryId is still forwarded only when it is not -1. The arguments for FragmentStates and the back-stack behaviour stay as they are. The test that waits for the shown fragment to be a FragmentCountries is unaffected. The saved-state key is private to this class, so no stored format elsewhere depends on it.

An example: the user opens the chooser fresh. selectedCountryId is -1 and onResume clears both layouts, exactly as today. They tap layoutDis, the commit succeeds, and the field becomes 2. They press back and onResume marks btnDis selected and btnCat not. Under the present lines both would be unselected. Second example: the user taps layoutCat just as the activity saves its state. commit throws, the exception is printed, and the field keeps its earlier value, either -1 or 2, so layoutCat is not marked. With FragmentStates on top and a rotation, the saved value of 1 or 2 comes back through onCreate and is applied on the next resume of the chooser.

A test should pin three things down. Tapping layoutDis and going back leaves layoutDis selected and layoutCat not. Doing the same with layoutCat gives the reverse. A recreation while the states screen is showing keeps the mark. A further check is that the arguments delivered to FragmentStates still carry countryId 2 or 1, and category_id_received only when one arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows two choices, each of which opens FragmentStates with a fixed countryId: the layoutDis view
  * sends 2 and layoutCat sends 1. A category_id_received argument read in onCreateView is passed on
- * unchanged to FragmentStates when present.
+ * unchanged to FragmentStates when present. The region last opened is marked as selected whenever
+ * the chooser is shown again, also after the fragment has been recreated.
  */
 package com.ixnobex.developer.idcard.fragments;
 
@@ -23,10 +24,21 @@
      * -1 means no category arrived; only other values are forwarded.
      */
     int catergoryId = -1;
+    /**
+     * Region the user last opened from this chooser, or -1 when none has been opened yet. Kept
+     * across state saves so the choice is still marked after the fragment is recreated.
+     */
+    int selectedCountryId = -1;
+    private static final int COUNTRY_DIS = 2;
+    private static final int COUNTRY_CAT = 1;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_id";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1);
+        }
     }
 
     @Nullable
@@ -43,6 +55,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountryId);
+    }
+
+    /**
+     * Marks the layout of the region last opened as selected and clears the other one, so the
+     * chooser shows which region the user came back from.
+     */
+    private void updateSelection() {
+        if (btnDis == null || btnCat == null) {
+            return;
+        }
+        btnDis.setSelected(selectedCountryId == COUNTRY_DIS);
+        btnCat.setSelected(selectedCountryId == COUNTRY_CAT);
     }
 
     private void initiateUi(View view) {
@@ -51,13 +82,13 @@
         btnDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadStates(2);
+                loadStates(COUNTRY_DIS);
             }
         });
         btnCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadStates(1);
+                loadStates(COUNTRY_CAT);
             }
         });
     }
@@ -65,7 +96,8 @@
 
     /**
      * Replaces the content of home_frame and adds the change to the back stack without a name, so
-     * back returns to this chooser.
+     * back returns to this chooser. The countryId is remembered as the selected region only once
+     * the transaction has been committed.
      */
     private void loadStates(int countryId) {
         Fragment fragment = new FragmentStates();
@@ -79,13 +111,15 @@
         try {
             // The switch is skipped when the fragment is detached. commit throws
             // IllegalStateException after the activity has saved its state, and that exception is
-            // printed instead of crashing.
+            // printed instead of crashing. In both cases no region is recorded as selected.
             if (getActivity() != null && isAdded()) {
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.home_frame, fragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                selectedCountryId = countryId;
+                updateSelection();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
